The create-account form is filled over several screens and sent once, but it cannot say which values are still absent. Each screen has to compare the getters by hand, and a field left blank looks the same as one filled in.

A screen should be able to name the values it needs and learn which are missing. Null or blank text counts as missing, though a password of spaces counts as given, and so does an unchosen id. Template data counts as missing only when mail is to be sent. Setters, getters and sending must behave as today.

The form is a plain holder: setters store what they are given, and the opening comment says outright that there are no checks and that any field may still be null when it is sent. That suits a form filled step by step, since a half-filled state is normal between screens. It also means that nothing in the class can tell a screen whether its own share of the form is done.

The cause is that the notion of an absent value exists only in comments. The note above the profession id says that boxed ids leave an unchosen value null rather than 0, and the note on the mail flag's setter says that nothing ties the flag to a template. Both are rules about completeness, yet each caller has to know them and apply them again. The profile step's presenter already tests the profession id against null before using it, which is the id rule written out by hand.

I don't want the form to decide which values are mandatory. Nothing here says that a company or a postal code is required, and the answer probably differs from step to step. A fixed list in the model would be a guess, and it would flag the organisation fields while the user is still on the profile step. So the caller passes the values it needs, and the form answers only about those. The result is always a subset of what was asked.

Throwing from the setters is the other obvious route, and I rule it out. Setters run while the form is incomplete, and a setter that refuses blank text would break screens that store whatever has been typed so far. A refusal at sending time would also change what goes out today. The new question is therefore read-only: it looks at the fields and changes none of them.

To name the values I add a nested enum, Field, with fifteen constants. The class has sixteen fields; the one left out is sendEmail, a primitive boolean that always has a value and so can never be missing. Plain strings as names would let a typo pass unnoticed, whereas a wrong constant doesn't compile. The enum is not a field of the form, so it puts nothing extra into what gets serialized.

The method is findMissingFields. It takes a collection of Field and returns a Set built with EnumSet.noneOf. An EnumSet iterates in declaration order, so a screen that wants to focus the first empty input gets a stable order however it listed its request. Asking twice for the same value reports it once. The returned set is new on every call, so a caller may alter it freely without touching the form.

For text, null alone is too narrow a test. An untouched input on a screen typically yields an empty string, and a stray space yields one that looks filled to a null check. So ordinary text counts as missing when it is null or when trimming leaves nothing. The trimming happens only inside the test; the stored value keeps its spaces, and the getter returns exactly what was set.

The password is the exception. Spaces in a password are characters the user chose, and whether they are acceptable is a policy question, not one of presence. It is missing only when null or of length zero. A password of three spaces is therefore given, while a first name of three spaces is missing. I put a short comment at that case, because otherwise somebody would tidy it into line with its neighbours.

The ids follow the convention already written down: null is unchosen and anything else is a choice. A profession id of 0 is therefore present. Treating 0 as missing would contradict the comment above that field, so I extend the comment to say that the check depends on the convention. The state id gets no special link to the country id either. A country without states is handled by the caller simply not asking for the state.

Template data is the one value whose need depends on another field. When the flag is false, no template is wanted, so even an explicit question about it reports nothing missing. When the flag is true and the template is null, it is reported, provided the caller asked. I considered reporting it whenever the flag is on, asked or not, but then a profile step could be told about something it has no input for. The setter itself still ties nothing, so its comment has to say both things.

Take a form with first name set to three spaces, city set to "Lyon" and no country chosen. At present the getters hand back the three spaces, "Lyon" and null, and a caller that tests only for null notices the country but not the name. Asked about first name, city and country id, the new method returns FIRST_NAME and COUNTRY_ID, in that order. Asked only about the city, it returns an empty set.

Now take a form with the flag switched on and no template. Today setSendEmail(true) simply stores the flag, and it will keep doing so. Asking about EMAIL_TEMPLATE_DATA then returns that one constant; after setSendEmail(false), or once a template is set, the same question returns an empty set. Since setEmailTemplateData keeps the caller's object itself, the check looks only at whether there is an object. It makes no claim about the contents of the template.

A few edges remain. An empty request gives an empty set. A null collection, or a null inside it, fails with a NullPointerException, which is fair for a programming mistake and not worth hiding. The class declares no explicit serial version, as far as the lines I work in tell, and a new public method changes a computed one. Forms written by an older build would then probably not read back, which matters little if they only travel between screens in arguments, but it still has to be checked that none are stored for longer.

Tests should pin down the points where the rules differ: null, empty and space-only text for an ordinary field, the same three for the password, and 0 against null for an id. They should cover the template under both states of the flag, and confirm that a missing value nobody asked about stays out of the result. One test that asks for every constant on a fresh form is worth having too. It should return all of them except EMAIL_TEMPLATE_DATA, because the flag starts out false, and it would catch a constant added later without a matching case.

@@ -1,18 +1,45 @@
 /*
- * A mutable account form with sixteen fields, plain accessors and no checks, so any field may
- * still be null when it is sent. Compared with CreateUserForHandOffRequestModel it adds a
+ * A mutable account form with sixteen fields and plain accessors. No setter checks its value, so
+ * any field may still be null when it is sent; findMissingFields lets a screen ask beforehand
+ * which values are absent. Compared with CreateUserForHandOffRequestModel it adds a
  * send-e-mail flag and template data, and spells two names differently, eMail and applicationID,
  * which gives the accessors getEMail and getApplicationID.
  */
 package com.dradalor.vive.core.models.myDradalor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * New account data, filled step by step by the create-account screens and sent once at the end.
- * Serializable so the screens can hand it over in their arguments.
+ * Serializable so the screens can hand it over in their arguments. Which values are mandatory is
+ * up to each screen; the form only tells which of them are still missing.
  */
 public class CreateUserRequestModel implements Serializable {
+
+    /**
+     * The values a screen can ask about. The send-e-mail flag has no entry, because a primitive
+     * always has a value.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        PROFESSION_ID,
+        COMPANY,
+        ADDRESS,
+        CITY,
+        POSTAL_CODE,
+        COUNTRY_ID,
+        STATE_ID,
+        LANGUAGE_CODE,
+        APPLICATION_ID,
+        EMAIL_TEMPLATE_DATA
+    }
 
     private String firstName;
     private String lastName;
@@ -21,6 +48,7 @@
     private String password;
     /**
      * Boxed ids, here and for country and state, leave an unchosen value null rather than 0.
+     * findMissingFields relies on this: null is missing, 0 is not.
      */
     private Integer professionId;
     private String company;
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Set on its own; nothing here ties the flag to a template being present.
+     * Set on its own; the flag is stored whether or not a template is present. Only
+     * findMissingFields links the two: it reports an absent template while the flag is on.
      */
     public void setSendEmail(boolean sendEmail) {
         this.sendEmail = sendEmail;
@@ -175,4 +204,62 @@
     public void setEmailTemplateData(EmailTemplateDataModel emailTemplateData) {
         this.emailTemplateData = emailTemplateData;
     }
+
+    /**
+     * Tells which of the required values have not been filled in yet. Fields that are missing but
+     * were not asked for are left out, so each screen can check its own part of the form.
+     *
+     * @return a new set in the order of {@link Field}, empty when nothing is missing
+     */
+    public Set<Field> findMissingFields(Collection<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case EMAIL:
+                return isBlank(eMail);
+            case PHONE:
+                return isBlank(phone);
+            case PASSWORD:
+                // Spaces are legitimate password characters, so they are not trimmed away.
+                return password == null || password.isEmpty();
+            case PROFESSION_ID:
+                return professionId == null;
+            case COMPANY:
+                return isBlank(company);
+            case ADDRESS:
+                return isBlank(address);
+            case CITY:
+                return isBlank(city);
+            case POSTAL_CODE:
+                return isBlank(postalCode);
+            case COUNTRY_ID:
+                return countryId == null;
+            case STATE_ID:
+                return stateId == null;
+            case LANGUAGE_CODE:
+                return isBlank(languageCode);
+            case APPLICATION_ID:
+                return isBlank(applicationID);
+            case EMAIL_TEMPLATE_DATA:
+                return sendEmail && emailTemplateData == null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
